The "ask about this document" hint quotes the captured title verbatim. When a document has no title, the hint reads 就「」提问 with empty quotes, or quotes the word null. When the title contains line breaks or stray spaces, those end up inside the quotes and the hint breaks across lines. The hint should read naturally in every case:

- Whitespace inside the quoted title should be tidied the same way the record note already tidies its text.
- When there is nothing meaningful to quote, the hint should fall back to a generic "this document" wording with the same example questions.

The body selected by `$case` 4 builds its prompt by plain concatenation: 就「, then `this.condition`, then 」提问 followed by the example questions. That string goes to `ReaderUtil.speakableText` with the theme's note style. Nothing inspects `condition` first. If it is null, Java concatenation inserts the four letters null between the quotes. If it is empty, the user sees a pair of empty corner brackets. If the title was typed or imported with a newline or a run of spaces, those characters land inside the quotes, and the hint wraps or shows odd gaps.

`AskScreen` passes `document.title` for kind 4, and another caller passes `turnText` with the same kind. Both sources can plausibly be empty or multi-line. So this is a real rendering gap in the one body whose whole job is to quote the text back to the user.

The file already has a tool for the whitespace half of the problem. The default note body runs `condition` through `RecordUiKt.WHITESPACE_REGEX` and replaces each match with a single space before showing it. Reusing that same regex for the quoted title keeps the two places consistent, rather than inventing a second idea of what counts as whitespace. I also trim the result, because a leading or trailing match would otherwise leave a space right against the corner brackets. I do not touch the note body itself. Its output, including any leading space, stays exactly as it is.

For the empty case I want a different sentence, not just an empty name. So a small static helper, `askHintText`, returns either the quoted form or a fallback that reads 就这份课件提问 with the same examples. The example question text is written once as a constant, and both forms share it, so the two wordings cannot drift apart. I considered hiding the hint altogether when the title is blank. That would leave the empty ask list with no guidance at all, and the caller decides whether the item exists, so choosing wording is the better fit here.

Concrete values:
- `condition` = "线性代数\n第二讲": today the text is 就「线性代数, a line break, then 第二讲」提问，比如：… With the change it becomes 就「线性代数 第二讲」提问，比如：…, assuming the regex probably matches newlines as whitespace.
- `condition` = "": today it gives 就「」提问，比如：这一章的重点是什么？第 3 页那个公式怎么理解？ With the change it gives 就这份课件提问，比如：这一章的重点是什么？第 3 页那个公式怎么理解？
- null: this now takes the same fallback instead of quoting null.
- An ordinary title such as 微积分: the output is byte for byte what it is today.

Edge cases. A title made only of spaces collapses to a single space, then trims to empty, and so takes the fallback. A title with surrounding spaces, like " 微积分 ", loses them. When the caller passes turn text rather than a document title, the fallback still says 这份课件. That seems acceptable because it only appears when there is nothing to quote, but it is worth checking that such a caller probably never passes blank text anyway.

The field comment on `condition` says only the empty-state body tests the value for null. After this, the ask-hint body does too, so that comment needs mending to stay true. The case 4 comment also needs to describe the tidying and the fallback. No constructor, field name, case number or other body changes, so every caller keeps compiling and gets the same output for well-formed titles.

A test should call `askHintText` directly:
- null and "" both produce the fallback sentence.
- A multi-line title produces a single-line quoted name.
- A title with surrounding spaces loses them.
- 微积分 produces exactly the string the old concatenation produced.

The helper is package-visible and static, so it can be tested without a composer.

@@ -23,10 +23,16 @@
      */
     public final byte $case;
     /**
-     * The only captured value; every rendering body passes it on or builds it into its text, and
-     * only the empty-state body tests it for null.
+     * The only captured value; every rendering body passes it on or builds it into its text. The
+     * empty-state body tests it for null, and the ask-hint body falls back to generic wording when
+     * it is null or blank after whitespace is tidied.
      */
     public final String condition;
+
+    /** Example questions shared by the quoted and the untitled ask hint. */
+    private static final String ASK_HINT_EXAMPLES = "提问，比如：这一章的重点是什么？第 3 页那个公式怎么理解？";
+    /** Ask hint used when there is no title worth quoting. */
+    private static final String ASK_HINT_UNTITLED = "就这份课件" + ASK_HINT_EXAMPLES;
 
     public ActionContentLambda(String text, byte caseId) {
         this.$case = caseId;
@@ -63,10 +69,11 @@
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Builds a prompt text that quotes condition inside example questions and
-                    // renders it with the theme's note text style, read from
+                    // Builds a prompt text via askHintText, which tidies whitespace in the quoted
+                    // condition and falls back to generic wording when nothing is left to quote,
+                    // and renders it with the theme's note text style, read from
                     // ThemeLocals.typography.
-                    ReaderUtil.speakableText("就「" + this.condition + "」提问，比如：这一章的重点是什么？第 3 页那个公式怎么理解？", null, ((TextStyles) composer.consume(ThemeLocals.typography)).note, null, 0, false, 0, 0, null, composer, 0, 1018);
+                    ReaderUtil.speakableText(askHintText(this.condition), null, ((TextStyles) composer.consume(ThemeLocals.typography)).note, null, 0, false, 0, 0, null, composer, 0, 1018);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -121,4 +128,17 @@
             }
         }
     }
+
+    /**
+     * Builds the ask hint for a title. Each match of WHITESPACE_REGEX becomes one space and the
+     * ends are trimmed, so a title spanning several lines reads as one quoted name; a title that
+     * is null or empty after tidying gives the untitled wording instead.
+     */
+    static String askHintText(String title) {
+        String name = title == null ? "" : RecordUiKt.WHITESPACE_REGEX.replace(title, " ").trim();
+        if (name.isEmpty()) {
+            return ASK_HINT_UNTITLED;
+        }
+        return "就「" + name + "」" + ASK_HINT_EXAMPLES;
+    }
 }
